In the per-frame mode, a frame that is refused because its step is NaN should leave the animator untouched, but today it can still mark the start of the animation. If that frame is the first one the animator sees, its time is kept, and the next good frame measures elapsed time from it and jumps ahead instead of starting at zero.

Make a frame take effect fully or not at all: a refused frame, or one where the context throws while working out values, must not record a start time. Frames that succeed must give the same results as now.

The per-frame branch does three things in a mixed order. It seeds `lastFrameTime` when that field still holds `Long.MIN_VALUE`, then works out a play time, and only afterwards asks the context for values and stores the results. The seeding is a write to the animator, and it happens before the code knows whether the frame can be used at all.

That matters because the play time calculation has a way out. When the division yields NaN, the branch logs "Cannot round NaN value." and returns null. The comment there says this happens without touching the animator, which is true only if `lastFrameTime` was already set. On the first frame, the seed has gone in by then and stays.

Take an animator with `lastFrameTime` at `Long.MIN_VALUE` and a frame at time 1000 with a NaN step. Today `lastFrameTime` becomes 1000 and the call returns null. If a later action on the same animator has step 2 and gets a frame at 1016, the elapsed time is 16 and the play time is 8, although this is the first frame that really runs. The wanted play time there is 0, as for any first frame. With the new code the refused call leaves `Long.MIN_VALUE` in place, and the frame at 1016 gives 0.

This sequence is possible because the step belongs to the action while the start time belongs to the animator. `FloatAnimator` builds the action with itself and a scale, so one animator can probably meet several steps over its life. I still have to check whether it resets `lastFrameTime` between runs; if it does, the jump is harder to reach, but the branch should not depend on that to keep its own promise.

The smallest cure would be to move the NaN test above the seed and leave the rest alone. That covers the refused frame but not the other early exit: if `getDuration` or `valueBefore` throws on a first frame, the seed is still left behind. I prefer to remove the early write altogether. A first frame does not need a stored start time in order to have zero elapsed time; it only needs to be recognised as first. The branch already stores `lastFrameTime` after the context has answered, so the seed is redundant for every frame that succeeds.

So I split the calculation from the writing. `playTime` reads the animator and returns the time to ask for, and `elapsedSinceLastFrame` returns 0 when `lastFrameTime` is `Long.MIN_VALUE` and the plain difference otherwise. Neither assigns a field. The branch keeps the assignments, and the first of them is `currentValue`, whose right-hand side must return before anything is stored. Java evaluates the call first, so an exception from `valueAfter` also leaves the animator alone.

The NaN test needs care because it moves from the quotient to the step. The elapsed time is a long, so it is always finite when converted for the division. A finite number divided by a nonzero, non-NaN float may be zero or infinite but never NaN, and an infinite step gives zero. A step of 0 never reaches the division, since it takes the duration path. Testing `Float.isNaN(f)` therefore refuses exactly the same frames, with the same message and the same null result. It also lets `playTime` return a plain long instead of needing a special value for "no answer".

Ordinary frames keep their arithmetic. With `lastFrameTime` at 1000, a frame at 1016 and step 2, both forms divide 16 by 2, get 8.0 and round to 8. I keep the division as long by float and store the quotient in a double before rounding, so precision does not shift. For step 0 the play time still comes from `getDuration` with a fresh `FloatVector` of the remaining amount; I do not share `startValue`, because I would first have to confirm that the context never alters its arguments. On a first frame with step 0 the stored start time ends up the same, since the later assignment writes it anyway.

One thing could tell the difference on a successful first frame: a context that reaches back into the animator and reads `lastFrameTime` during the calls. It would now see `Long.MIN_VALUE` instead of the frame time. The context receives only a time and vectors through these calls, so that is unlikely, but it is worth a look. The comments also need attention. The class comment should state the all-or-nothing rule, and `step` deserves a note, since it means a shift in one mode and a time divisor in the other.

Tests should use a context that records the play time it is asked for. One should send a NaN step as the first frame, check for null and an unchanged `lastFrameTime`, then send a good frame and expect play time 0. Another should make the context throw on a first frame and check that `lastFrameTime` is still `Long.MIN_VALUE`. A third should pin the unchanged cases: 16 elapsed with step 2 asks for 8, and step 0 asks for the reported duration.

@@ -3,11 +3,15 @@
  * bitmap with layer options shifted horizontally by step. Mode 1 is a per-frame callback for a
  * FloatAnimator. Given a frame time, it works out a play time and asks the animator's context for
  * the value at that time. It then passes the change in the remaining amount to a callback parser.
+ * A mode 1 frame takes effect fully or not at all: the animator is written to only once the context
+ * has answered, so a refused or failed frame leaves no start time behind.
  */
 package unnamed;
 
 public final class SeekRoundingAction implements Parser {
     public final int mode;
+    // Mode 0: the horizontal shift. Mode 1: the divisor for elapsed time, where 0 asks for the whole
+    // duration at once and NaN refuses every frame.
     public final float step;
     public final Object target;
     public final Object callback;
@@ -46,31 +50,19 @@
                 FloatAnimator floatAnimator = (FloatAnimator) this.target;
                 Parser parser = (Parser) obj2;
                 long longValue = ((Long) obj).longValue();
-                // The first frame seeds lastFrameTime, so its elapsed time is zero.
-                if (floatAnimator.lastFrameTime == Long.MIN_VALUE) {
-                    floatAnimator.lastFrameTime = longValue;
+                // Elapsed time is finite, so only a NaN step can give a NaN play time. Such a frame is
+                // refused here, before anything is worked out or written.
+                if (Float.isNaN(f)) {
+                    Logger.j("Cannot round NaN value.");
+                    return null;
                 }
                 float remaining = floatAnimator.remaining;
                 FloatVector startValue = new FloatVector(remaining);
                 FloatVector zero = FloatAnimator.zeroValue;
-                long b;
-                // With a step of 0, the duration reported by the context is used as the play time
-                // instead of elapsed time.
-                if (f == 0.0f) {
-                    b = floatAnimator.context.getDuration(new FloatVector(remaining), zero, floatAnimator.currentValue);
-                } else {
-                    // Elapsed time is divided by step: 16 units since the last frame with step 2
-                    // gives 8.0, rounded to 8.
-                    double d = (longValue - floatAnimator.lastFrameTime) / f;
-                    // With a nonzero step, NaN needs a NaN step; the callback then logs and
-                    // returns null without touching the animator.
-                    if (Double.isNaN(d)) {
-                        Logger.j("Cannot round NaN value.");
-                        return null;
-                    }
-                    b = Math.round(d);
-                }
+                long b = playTime(floatAnimator, longValue);
                 float f3 = floatAnimator.context.valueBefore(b, startValue, zero, floatAnimator.currentValue).get(0);
+                // The animator's fields change only from here on, after the last call to the context
+                // has returned.
                 floatAnimator.currentValue = floatAnimator.context.valueAfter(b, startValue, zero, floatAnimator.currentValue);
                 floatAnimator.lastFrameTime = longValue;
                 // f4 is the drop since the last frame: remaining 10 and new value 6 pass 4 to the
@@ -88,4 +80,27 @@
         this.step = f;
         this.callback = parser;
     }
+
+    // The play time to ask the context for at frameTime. Only reads the animator. The caller has
+    // already refused a NaN step.
+    private long playTime(FloatAnimator floatAnimator, long frameTime) {
+        // With a step of 0, the duration reported by the context is used as the play time instead of
+        // elapsed time.
+        if (this.step == 0.0f) {
+            FloatVector startValue = new FloatVector(floatAnimator.remaining);
+            return floatAnimator.context.getDuration(startValue, FloatAnimator.zeroValue, floatAnimator.currentValue);
+        }
+        // Elapsed time is divided by step: 16 units since the last frame with step 2 gives 8.0,
+        // rounded to 8.
+        double d = elapsedSinceLastFrame(floatAnimator, frameTime) / this.step;
+        return Math.round(d);
+    }
+
+    // Long.MIN_VALUE marks an animator that has had no frame yet, so its elapsed time is zero.
+    private static long elapsedSinceLastFrame(FloatAnimator floatAnimator, long frameTime) {
+        if (floatAnimator.lastFrameTime == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return frameTime - floatAnimator.lastFrameTime;
+    }
 }
